The single-choice survey screen trusts its launch data too much. A missing names list is accepted as null, options sent as a plain string array crash the screen, and entries that are not text become rows that cannot be returned properly. If a second such screen opens on top of the first, a tap on the first can return a name from the second's list.

A tap must always return the name of the tapped row. Lists and arrays should both work, non-text entries should be left out, and with nothing to choose the screen should stay open and briefly say so.

The screen has one promise to keep: the name under the finger is the name that goes back to the caller. The click handler keeps it by looking up the row position in oneItemNames, so everything depends on that list being the same one the adapter was built from, and on it holding real names. The present code secures neither.

The first cause is that oneItemNames is static. Every onCreate assigns it, so all instances share whatever the latest one received. The adapter is given the list at construction and probably keeps that reference, while the click handler reads the field again at tap time. Once another instance has been created, those two can be different lists.

Take a first screen with red, green and blue, and a second one opened above it with yes and no. The user backs out of the second and taps green on the first, which is position 1. Today oneItemNames.get(1) reads the newer list and returns no, an answer the user never saw on that screen. Tapping blue, position 2, is worse: the newer list has two entries, so the lookup throws IndexOutOfBoundsException.

The cure is to make the field an instance field. The first screen then still holds its own three names, and position 1 gives green whatever has been opened since. I prefer this to asking the adapter for the item through parent.getItemAtPosition, because what SelectOneListAdapter returns from there still has to be checked, whereas a private list per instance settles the matter here. The field is private, so no other class can depend on it being static.

The second cause is the cast. The "names" extra goes straight to ArrayList, and the comment beside it already admits that a missing extra yields null. That null is handed to the adapter, which most likely asks it for a size and fails during layout. An extra of the wrong type fails even earlier, with a ClassCastException in onCreate.

A string array is the likeliest wrong type, since Intent has an ordinary putExtra for one and an array of options is perfectly clear in meaning. Launching with an array of red and green throws today. Refusing it politely would be possible, but the content is usable, so I treat it as a list of the same entries. Any list is accepted as well, not only an ArrayList, because nothing in this screen needs that particular class.

The third cause is that the cast is unchecked, so it says nothing about the elements. Suppose a list arrives with red, null, the number 7 and blue. Today a tap at position 1 would return null as the selected name, and one at position 2 would throw a ClassCastException when the number is used as a String, assuming the adapter manages to draw those rows at all. With filtering, the screen has two rows, red and blue, and position 1 returns blue.

Filtering happens before the adapter is created, so the adapter and the click handler both count rows in the filtered list and the positions agree. Skipping bad entries only in the handler would leave dead rows on screen or shift the answers, so one cleaned list is the simpler rule. The remaining entries keep their order.

I test for CharSequence rather than String. Calling toString on a String gives the same text, so ordinary callers get exactly the names they sent, and styled text becomes plain text instead of being dropped. Numbers are left out: turning 7 into the text 7 would hand the caller a value of a different type from the one it supplied, and I would rather not guess. Empty strings stay, because an empty name may be a deliberate choice.

That leaves the case where no usable name is found. Finishing at once is tempting, but it would make the screen flash and vanish, and a test already starts this activity through an Intent for its class, so closing itself on thin input would be an unwelcome surprise. Keeping it open with an empty list is gentler. The title is still set, there are no rows to tap, and the user can leave as usual.

An empty screen without explanation looks broken, though, so a short message belongs there. A Toast needs no layout change, while setEmptyView would require a suitable view in the layout, and placing one from code depends on what kind of parent the ListView has. The text is Chinese, matching the language of the comments around the analytics calls. The same message also appears for a list that is validly present but empty, which is right, because the user faces the same blank screen. It will appear again if the activity is recreated, which I accept.

I leave the other extras alone. The title goes to setText, which takes null as empty text, and the id is passed back as received, so replacing a missing id with something else would change what the caller gets. The earlier selection is forwarded to the adapter as before. If it names something that is not in the list, this screen has nothing to correct.

The header comment also has to change, since it describes a static names field, and so does the comment on the field itself. The check on the extra's container and the check on each entry are separate questions, so I keep them in two small methods. The result is always a fresh list, so neither the adapter nor this class works directly on the object stored in the launching intent.

Tests should pin down the two-instance case first: start one screen with three names, create another with two, then tap the first's second row and expect the first's second name. Beyond that, a missing extra should give zero rows, the message and a screen that is not finishing. A string array should behave like the equivalent list, and a mixed list should show only its text entries and return the right one after a gap. A plain ArrayList of strings should return the tapped name and the same id as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list built from the "names", "selected", "title" and "id" extras and, on a
- * tap, returns the tapped name as "selected" with the unchanged "id" before finishing. The names
- * list is kept in a static field that both the adapter and the click handler read by position.
+ * tap, returns the tapped name as "selected" with the unchanged "id" before finishing. Each
+ * instance keeps its own names list, which both the adapter and the click handler read by
+ * position. Entries of "names" that are not text are left out; if no name remains, the screen
+ * stays open with an empty list and shows a short message.
  * Page views and session time are reported to Umeng's MobclickAgent from onResume to onPause.
  */
 package com.lorderel.contactsapp.module.work.survey;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,15 +29,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectOneSurveyActivity extends BaseActivity {
 
     private static String TAG = "SelectOneSurveyActivity";
     /**
-     * Static, so it is shared by all instances and replaced by each onCreate.
+     * Shown when the launching intent carries no usable name.
      */
-    private static List<String> oneItemNames = new ArrayList<String>();
+    private static final String NO_NAMES_TEXT = "没有可选项";
+    /**
+     * The names behind the rows, in row order. Kept per instance, so that another picker opened
+     * on top of this one cannot change what a tap here returns.
+     */
+    private List<String> oneItemNames = new ArrayList<String>();
     private Activity mContext;
     private ListView listView;
     private TextView tv_selectone;
@@ -45,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast needs the extra to be an ArrayList; a missing extra yields null.
-        oneItemNames = (ArrayList<String>) getIntent().getSerializableExtra("names");
+        // Never null: a missing or unusable extra yields an empty list.
+        oneItemNames = readNames(getIntent());
         selected = getIntent().getStringExtra("selected");
         title = getIntent().getStringExtra("title");
         sid = getIntent().getStringExtra("id");
@@ -61,6 +70,10 @@
         tv_selectone.setText(title);
         SelectOneListAdapter adapter = new SelectOneListAdapter(mContext, oneItemNames, selected);
         listView.setAdapter(adapter);
+        if (oneItemNames.isEmpty()) {
+            // Nothing can be tapped, so say why; the user leaves with back.
+            showNoNamesMessage();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -85,6 +98,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_onepage;
+    }
+
+    /**
+     * Reads the "names" extra into a new list that belongs to this instance. Entries that are not
+     * text, null among them, cannot be returned as a name, so they are left out before the
+     * adapter sees the list. The other entries keep their order.
+     *
+     * @param intent the launching intent
+     * @return the usable names, empty if there are none
+     */
+    private List<String> readNames(Intent intent) {
+        List<?> entries = toEntries(intent.getSerializableExtra("names"));
+        List<String> names = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof CharSequence) {
+                names.add(entry.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Accepts the names as any list or as an array.
+     *
+     * @param extra the raw extra, may be null
+     * @return its entries, unchecked, or an empty list if it is missing or of another type
+     */
+    private List<?> toEntries(Object extra) {
+        if (extra instanceof List) {
+            return (List<?>) extra;
+        }
+        if (extra instanceof Object[]) {
+            return Arrays.asList((Object[]) extra);
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Tells the user that the list is empty because there is nothing to choose from.
+     */
+    private void showNoNamesMessage() {
+        Toast.makeText(mContext, NO_NAMES_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
